Collecting the new-complaint flow mixes up two kinds of failure. An exception thrown by the collector while it handles the loading or success value is treated as if the submission had failed, so the flow tries to report a network or generic error for a complaint that may already have been accepted. Cancellation is swallowed the same way. Only failures of the submission itself should become error values; collector exceptions and cancellation should reach the caller unchanged. The values emitted for ordinary successes, failures and the handover to the repository's flow must stay as they are.

The flow body currently wraps everything after the connectivity check in one try block: emitting Loading, calling the service, and emitting Success with the mapped status. In a cold flow, emit runs the collector's code in place, so whatever the collector throws comes back out of emit and lands in the same catch blocks as a failed request. The header promises that failures are emitted as values rather than thrown, but the code cannot tell whose failure it is looking at.

The Success case is the worst of these. Suppose the service accepts the complaint and the collector throws IllegalStateException("render") while handling Success. Today the last catch takes it, looks up generic_error and tries to emit a Resource.Error. The flow builder in current coroutines releases rejects an emission after a downstream failure, so the caller most likely gets a complaint about exception transparency in place of its own "render" exception. If the collector throws an IOException, the branch for network_error does the same. With the new lines the emission happens outside any try, so "render" leaves the flow exactly as thrown.

Cancellation has the same root. Operators such as first stop a flow by throwing a cancellation exception from emit, so waiting for the first value that is not Loading runs into the generic catch when Success arrives. A service call cancelled midway also throws CancellationException, which the broad Exception branch turns into an attempted error value. Moving the emissions out cures the first situation, but the second arises inside the request, so it needs a branch of its own that rethrows ahead of the broad one.

I split the work in two. A private suspend function, submit, sends the complaint once and returns the value to emit, and the flow body does all the emitting. The handover has to be expressed too: when the first element of the handler's pair is true, nothing is to be emitted here and the repository's addNewComplaint flow takes over. A nullable result is enough for that, with null meaning handover, and a comment says so. A sealed type for two outcomes would be heavier than one private function deserves.

The obvious alternative is the catch operator on the whole flow, which respects downstream exceptions by design. I decide against it because it would cover more than today's try does: the connectivity check sits before the try, and an exception from there currently reaches the caller. It would also receive every Throwable, so the block would need to rethrow what the present branches let through. Keeping ordinary catch blocks around just the request preserves the existing boundaries, including a mapping failure still becoming the generic error.

Ordinary results do not move. If the handler returns false with some error X, a collector sees Loading and then Failed with error X and code 2, both before and after. If it returns true, the collector sees Loading followed by whatever the repository's flow emits, and the stack trace is still skipped in that case. That handover already runs outside the reach of the sibling catches, since it sits in a catch block, so its exceptions propagate now as they did before.

The repository is Java and starts each collection by constructing this class and calling invoke().collect, so invoke keeps its signature and nothing needs to change there. What callers can notice is limited to the exceptions they receive: their own, or a cancellation, rather than an attempted error value. Code that relied on a cancelled service call showing up as the generic error would see a difference, but that is the behaviour being corrected. The header sentence about failures has to be narrowed to match.

Tests should pin both sides of the boundary. A collector that throws on Loading should get its own exception back with the service never called, and one that throws on Success should get its own exception with no further value delivered. A service stub throwing CancellationException should propagate it, while stubs throwing IOException and some other exception should still yield the network and generic texts. Two more cases should fix the handler's true and false results.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that submits a new complaint. Nothing runs until the flow is collected, and
  * each collection checks connectivity, emits Loading, and then emits either Success with the
- * mapped status or one error value. Failures are emitted as values rather than thrown. On an HTTP
+ * mapped status or one error value. Failures of the submission are emitted as values rather than
+ * thrown; cancellation and exceptions raised by the collector pass through unchanged. On an HTTP
  * error, the first element of the handler's pair decides whether the repository's own
  * addNewComplaint flow takes over; if it does not, the second element becomes the Failed error.
  */
@@ -12,6 +13,7 @@
 import com.garnolio.fenrilin.network.request.services.OrderDetailsRequestModel
 import com.garnolio.marsaBaghush.R
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
@@ -29,8 +31,21 @@
             return@flow
         }
 
-        try {
-            emit(Resource.Loading())
+        // All emitting happens here, outside submit's try, so that an exception thrown by the
+        // collector is never mistaken for a failed submission.
+        emit(Resource.Loading())
+        val outcome = submit()
+        if (outcome != null) {
+            emit(outcome)
+        } else {
+            emitAll(repository.addNewComplaint(requestModel) as Flow<Resource<Status>>)
+        }
+    }
+
+    // Sends the complaint once and returns the value to emit. Null means that the repository's own
+    // addNewComplaint flow has to take over.
+    private suspend fun submit(): Resource<Status>? {
+        return try {
             // The twelve fields are passed by position, so their order must match the service
             // method's parameters.
             val response = repository.apiService.addNewCompliant(
@@ -47,22 +62,22 @@
                 requestModel.longitude,
                 requestModel.latitude,
             )
-            emit(Resource.Success(mapping.ResponseMapper.mapStatus(response)))
+            Resource.Success(mapping.ResponseMapper.mapStatus(response))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
             val result = repository.handleApiError.handleApiErrors(e)
-            if (result.first) return@flow emitAll(repository.addNewComplaint(requestModel) as Flow<Resource<Status>>)
+            if (result.first) return null
             e.printStackTrace()
-            emit(
-                Resource.Failed(
-                    error = result.second,
-                    code = 2,
-                )
+            Resource.Failed(
+                error = result.second,
+                code = 2,
             )
         } catch (e: IOException) {
             e.printStackTrace()
-            emit(Resource.Error(repository.resourceProvider.getString(R.string.network_error)))
+            Resource.Error(repository.resourceProvider.getString(R.string.network_error))
         } catch (e: Exception) {
-            emit(Resource.Error(repository.resourceProvider.getString(R.string.generic_error)))
+            Resource.Error(repository.resourceProvider.getString(R.string.generic_error))
         }
     }
 }
